The swipe manager remembers open rows only by their adapter position. When the list changes, for example a row is deleted after its menu was used or a new item is inserted at the top, every remembered position is left where it was. After the redraw, the open menu jumps to whatever row now sits at that index, and the row the user actually opened shows closed.

Callers need a way to tell the manager that a row was inserted or removed, so the open state follows its row. The calls are `onItemInserted(position)` and `onItemRemoved(position)`.

The manager keeps its whole notion of "open" in `mOpenPositions`, a set of plain integers. Each row's `SwipeLayout` gets a `RowListener` whose `position` field says which row that layout currently shows. On a redraw, `applyState` opens or closes each layout by checking its position against that set. This works as long as positions mean the same thing from one redraw to the next. Insertions and deletions break that assumption. The adapter's data moves underneath the manager, and nothing in the class moves `mOpenPositions` along with it.

Take a concrete case. Row 3 is open, so the set is {3}, and the caller deletes row 1 and redraws. The row the user opened is now at index 2, but the set still says {3}. `applyState` therefore opens the layout now showing the old row 4 and closes the one showing the old row 3. Insertion is the mirror image. With {3} open and an item inserted at 0, the open menu appears on the row that used to be at 2. In Multiple mode it gets worse: with {1, 4} open and row 1 deleted, position 1 stays "open" and is now pinned onto a different item.

Today the only tools a caller has that change the set and redraw are `closeItem`, `openItem` and `setMode`. A caller could close everything through `setMode` before changing data, but that throws away every open row just to survive one edit. A caller could also work out the shifted positions and replay them through `openItem`, but in Single mode that clears the set, and it relies on the caller knowing the internal set. The manager already owns the positions, so it should own the shift.

I want two public entry points, `onItemInserted(int position)` and `onItemRemoved(int position)`. The caller invokes them after changing its data. A private helper, `shiftPositions(int from, int delta)`, moves every open position at or above `from` by `delta`. It rebuilds the set through a temporary `HashSet`, because changing `Integer` members inside a `HashSet` while iterating is not possible. For a removal the deleted position is dropped first and the shift starts at `position + 1` with delta −1. For an insertion the shift starts at `position` with delta +1, and the new row comes in closed. No collision is possible in either case. After a removal, nothing remains at the removed index to collide with the decremented neighbour. After an insertion, every member at or above the index moves up together. With the new lines, the examples above give {2} for the delete, {4} for the insert at 0, and {3} for the Multiple-mode delete of row 1.

The listeners need the same shift, not just the set. Until the redraw rebinds every visible row through `updateConvertView`, `positionOf` still reads `RowListener.position`. `closeItem` uses that to close a visible layout right away, and a layout's own `onClose` callback removes its listener's position from the set. If a layout that showed old row 3 closes before being rebound, its callback would remove 3 from a set that now means something else. So `shiftPositions` also walks `mRowListeners.values()` and moves any listener at or above `from`.

A removal needs one more step. The listener that showed the deleted row is set to −1 before the shift. The shift starts above the removed index, so −1 stays put. `positionOf` already uses −1 to mean "no real position", so a later `closeItem` never matches that layout. When its `onClose` fires, removing −1 from the set is a harmless no-op. I will extend the comments on `positionOf` and `onClose` so they mention this case.

Both methods end with `mAdapter.notifyDataSetChanged()`, like `openItem` and `closeItem`. That way the redraw runs `applyState` against the corrected set. In Single mode, if the redraw opens the layout for the shifted position, the existing `onOpen` path clears the set, closes the others and adds the position back. That still leaves one entry. If the caller also notifies the adapter itself, the extra redraw costs a rebind and changes nothing. The methods must run after the data change, not before. Otherwise this redraw would pair the new state with the old data until the caller's own refresh, and I will say so in the Chinese doc comments the way the rest of the class documents its methods.

Nothing existing changes behaviour. `initialize`, `updateConvertView`, `openItem`, `closeItem`, `closeAllExcept` and `setMode` keep their logic, and the interface methods are untouched. The adapter holds the concrete `SwipeItemMangerImpl` type, so it can call the new methods without any change to the interface. Comments do need updating. The header comment and the class Javadoc should say that open state now follows rows across inserts and removals. The `RowListener` Javadoc currently says `position` is rewritten only on recycling, which will no longer be the whole truth.

Tests should pin down several cases:
- Removing below an open row shifts it down ({3} → {2}).
- Removing above it leaves it alone ({3}, remove 5 → {3}).
- Removing the open row itself empties the set ({3}, remove 3 → {}).
- Inserting at or below an open row shifts it up ({3}, insert 3 → {4}).
- Inserting above it leaves it alone ({3}, insert 4 → {3}).
- In Multiple mode, {1, 4} with row 1 removed gives {3}.
- A listener bound to the removed row reports −1, so a following `closeItem` on the old index does not close that listener's layout.

@@ -4,7 +4,9 @@
  * recycled one. Both find the row's SwipeLayout, tie a RowListener holding the current position to
  * it, and open or close the layout from mOpenPositions. The layouts' own open and close callbacks
  * then update mOpenPositions, and in Single mode opening one layout closes all the others.
- * openItem, closeItem and setMode change the set and ask the adapter to redraw.
+ * openItem, closeItem and setMode change the set and ask the adapter to redraw. onItemInserted and
+ * onItemRemoved move the open positions and the row listeners along when rows are added to or taken
+ * from the list, so the open state stays with the row it belongs to.
  */
 package com.prilalor.lib.views.swipemenu;
 
@@ -21,6 +23,7 @@
 /**
  * 记录列表中哪些行是打开的。Single 模式下同时只有一行打开：一行开始滑开时关闭其他行。
  * 行 View 被复用时（updateConvertView）按新位置的状态打开或关闭。
+ * 列表插入或删除行后调用 onItemInserted / onItemRemoved，打开状态随行移动。
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Returns -1 for a layout with no listener, which matches no real position.
+     * Returns -1 for a layout with no listener, or for one whose row was removed by onItemRemoved
+     * and has not been shown again; -1 matches no real position.
      */
     private int positionOf(SwipeLayout layout) {
         RowListener listener = mRowListeners.get(layout);
@@ -192,8 +196,51 @@
     }
 
     /**
+     * 列表中插入了一行（数据已改变后调用）：新行是关闭的，从该位置起各行的打开状态后移一位，然后刷新
+     */
+    public void onItemInserted(int position) {
+        shiftPositions(position, 1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表中删除了一行（数据已改变后调用）：忘记该行的状态，后面各行的打开状态前移一位，然后刷新
+     */
+    public void onItemRemoved(int position) {
+        mOpenPositions.remove(position);
+        // The layout that showed the removed row no longer shows any position until it is bound
+        // again, so its callbacks must not touch the shifted set.
+        for (RowListener listener : mRowListeners.values()) {
+            if (listener.position == position) {
+                listener.position = -1;
+            }
+        }
+        shiftPositions(position + 1, -1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every open position and every row listener at or above from by delta. The set is
+     * rebuilt because its members cannot be changed in place.
+     */
+    private void shiftPositions(int from, int delta) {
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer open : mOpenPositions) {
+            shifted.add(open >= from ? open + delta : open);
+        }
+        mOpenPositions.clear();
+        mOpenPositions.addAll(shifted);
+        for (RowListener listener : mRowListeners.values()) {
+            if (listener.position >= from) {
+                listener.position += delta;
+            }
+        }
+    }
+
+    /**
      * Connects one SwipeLayout's callbacks to the manager. position is rewritten when the layout
-     * is recycled, so events always refer to the row it currently shows.
+     * is recycled and when rows are inserted or removed, so events always refer to the row it
+     * currently shows.
      */
     private class RowListener implements SwipeLayout.SwipeListener {
 
@@ -225,7 +272,8 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            // Removing a position that is not in the set has no effect.
+            // Removing a position that is not in the set has no effect, including -1 for a layout
+            // whose row was removed.
             mOpenPositions.remove(position);
         }
     }
